The request signer always signs with, and sends, the token captured from the user session. It appends its seven headers next to whatever the request already carries. A request that declares its own X-Token or X-UserId therefore goes out with two values for that header, and the signature covers only the session token. The server cannot verify such a request consistently.

Each of the seven headers should appear exactly once. A non-empty token or user id already set on the request should be honoured. The signature should always cover the token that is actually sent.

Today the base constructor of RequestHeaderSigner captures the timestamp, the nonce, the session token and the session user id. The path and body constructors then call computeSign immediately and store the result in the sign field. computeSign concatenates this.token, the first 14 characters of requestTime, the last four digits of the nonce and the data. So the signature is fixed to the session token before the signer has seen the request it will decorate.

addHeaders is the first moment the signer sees the request's own headers, because the interceptor passes mRequest.headers() into it. It then uses Headers.Builder.add for all seven names. Its javadoc says this on purpose: existing values stay and the new ones are appended beside them.

That combination is the weakness. A request can probably declare its own X-Token, for example a call that must run under a token other than the session one, or before the session has one. Such a request leaves the interceptor with two X-Token headers. One carries the caller's value and one carries the session value (or "-1"), while X-Sign is computed over the session value only. Which one the server reads depends on its framework. If it reads the caller's value, the signature check fails. The same duplication happens for X-UserId. It would also happen for every other header if a request were ever decorated twice.

A concrete case helps. Take session token "abc", requestTime "20240105093015123", nonce "000042" and a GET query "page=1". Suppose the request already carries X-Token "xyz". Under the present lines the signed text is "abc" + "20240105093015" + "0042" + "page=1", and the outgoing headers hold X-Token "xyz" and X-Token "abc" side by side.

Under the new lines addHeaders sees "xyz" on the request. It signs "xyz" + "20240105093015" + "0042" + "page=1" and sends a single X-Token "xyz". For a request with none of these headers at all, nothing changes. The signed text is still "abc20240105093015" + "0042" + "page=1", and every header carries the same value as before. That second case covers every request that does not set these headers, so ordinary traffic keeps exactly the format the server expects.

To make this possible, the signature has to be computed where the outgoing token is known. The constructors will no longer compute it. They will keep the text to be signed in a new field, signedData. For the path constructor that is the normalised path, where a null or empty path still becomes "". For the body constructor it is the body read as UTF-8 from the scratch buffer. computeSign gains a token parameter instead of reading this.token, and the sign field goes away. The timestamp and nonce are still captured once in the base constructor, so the header values and the signed text still agree.

I considered the smaller alternative of keeping add and only changing which token is signed. That leaves duplicate headers in place, and with them the ambiguity about which value the server reads, so it does not solve the problem.

The other alternative is a new constructor that takes the override token explicitly. That would need the interceptor to change, and it would still append duplicates. Reading the override from the headers addHeaders already receives needs no change in any caller. Both `new RequestHeaderSigner(context, apipath)` and `new RequestHeaderSigner(context, body)` followed by `addHeaders(mRequest.headers())` keep compiling and return Headers as before.

Switching to Headers.Builder.set means any existing value under one of the seven names is removed and replaced by exactly one value. For X-App, X-OS, X-Req-Time, X-Noncestr and X-Sign, the signer's own values win. A caller-supplied timestamp or signature could never match what the signer computes, so keeping it would only produce a request the server rejects.

For X-Token and X-UserId the request's own value wins, but only when it is non-empty. Headers.get returns the last value when a name repeats. An empty or absent header falls back to the session values captured in the constructor. That fallback keeps the existing rule that an empty session token is sent and signed as "-1" and an empty user id is sent as "".

A small private helper, pickValue, expresses "the request's value unless it is empty, otherwise the session default". It uses TextUtils.isEmpty, which the file already uses for the same purpose.

Several comments become false and need mending. The file's opening comment claims the session token is captured in the base constructor so the signature and headers agree. It needs to say the signature is computed when the headers are built, over the token actually sent. The addHeaders javadoc describes appending with add and must describe replacement and the override rule. The base constructor's remark on the session token should note that these are defaults. The "exactly one request" note still holds, because the timestamp and nonce are per instance. Even a second addHeaders call computes its signature from the same signedData and whatever token it sends, so the values still match.

One edge case deserves thought: a request carrying an X-Token of "-1". It is non-empty, so it is kept and signed as "-1", which matches what an empty session would produce anyway.

A user id override does not enter the signature, exactly as the session user id never did. computeSign's inputs other than the token are unchanged, including the fixed-length substring of requestTime and the substring of the zero-padded nonce.

Tests should pin down the following:
- A request with no prior headers yields seven single-valued headers whose X-Sign equals the lower-cased digest of session token + timestamp seconds + nonce tail + data.
- A request carrying X-Token "xyz" yields one X-Token "xyz" and an X-Sign computed over "xyz".
- A request carrying an empty X-Token falls back to the session token.
- A request already carrying X-Sign or X-Req-Time ends up with only the signer's values.
- A GET with a null query still signs over an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds the seven custom request headers for one request, including a signature over either the
- * GET query string or the POST body. Each instance captures its timestamp, nonce and session token
- * once in the base constructor, so the signature and the headers it accompanies always agree; an
- * instance is meant to sign exactly one request.
+ * GET query string or the POST body. Each instance captures its timestamp, nonce and session
+ * defaults once in the base constructor. The signature itself is computed when the headers are
+ * built, over the token that is actually sent, so the signature and the headers it accompanies
+ * always agree; an instance is meant to sign exactly one request.
  */
 package com.melnotia.emagic.yxbang.data.network.interceptor;
 
@@ -49,7 +50,11 @@
     private String appName;
     private String nonce;
     private String platform;
-    private String sign;
+    /**
+     * The exact text covered by the signature: the GET query string or the POST body. It is kept
+     * so the signature can be computed in addHeaders, once the request's own headers are known.
+     */
+    private String signedData;
 
     private String token;
     private String userId;
@@ -65,7 +70,9 @@
         // substring(2) cannot fail.
         this.nonce = String.format(Locale.US, "%06d", new SecureRandom().nextInt(1000000));
         UserSession mUserSession = UserSession.getInstance();
-        // An empty session token is sent and signed as "-1" rather than an empty value.
+        // These session values are only defaults; addHeaders prefers a non-empty X-Token or
+        // X-UserId already on the request. An empty session token is sent and signed as "-1"
+        // rather than an empty value.
         this.token = TextUtils.isEmpty(mUserSession.getToken()) ? "-1" : mUserSession.getToken();
         this.userId = TextUtils.isEmpty(mUserSession.getUserId()) ? "" : mUserSession.getUserId();
 
@@ -77,7 +84,7 @@
         this(ctx);
         // A GET without a query passes null here, which is signed as an empty string.
         path = path == null || path.length() == 0 ? "" : path;
-        this.sign = this.computeSign(path);
+        this.signedData = path;
     }
 
     RequestHeaderSigner(Context ctx, RequestBody body) throws IOException {
@@ -86,25 +93,41 @@
         // the request keeps its own body.
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
-        this.sign = this.computeSign(buffer.readUtf8());
+        this.signedData = buffer.readUtf8();
     }
 
 
     /**
-     * Uses add rather than set, so any headers with these names already on the request stay and
-     * the new values are appended beside them.
+     * Uses set rather than add, so any headers with these names already on the request are
+     * replaced and each of the seven names appears exactly once.
+     * <p>
+     * A request that already carries a non-empty X-Token or X-UserId keeps that value, and the
+     * signature is computed over the token actually sent; otherwise the session values captured
+     * in the constructor are used.
      */
     public Headers addHeaders(Headers _headers) {
+        String sendToken = pickValue(_headers.get(HEADER_TOKEN), this.token);
+        String sendUserId = pickValue(_headers.get(HEADER_USER_ID), this.userId);
+        String sendSign = this.computeSign(sendToken, this.signedData);
+
         Headers.Builder __headers = _headers.newBuilder();
-        __headers.add(HEADER_APP, this.appName);
-        __headers.add(HEADER_NONCE, this.nonce);
-        __headers.add(HEADER_OS, this.platform);
-        __headers.add(HEADER_REQ_TIME, this.requestTime);
-        __headers.add(HEADER_SIGN, this.sign);
-        __headers.add(HEADER_TOKEN, this.token);
-        __headers.add(HEADER_USER_ID, this.userId);
+        __headers.set(HEADER_APP, this.appName);
+        __headers.set(HEADER_NONCE, this.nonce);
+        __headers.set(HEADER_OS, this.platform);
+        __headers.set(HEADER_REQ_TIME, this.requestTime);
+        __headers.set(HEADER_SIGN, sendSign);
+        __headers.set(HEADER_TOKEN, sendToken);
+        __headers.set(HEADER_USER_ID, sendUserId);
 
         return __headers.build();
+    }
+
+    /**
+     * Returns the value the request already carries, or the session default when it is absent
+     * or empty.
+     */
+    private static String pickValue(String requested, String fallback) {
+        return TextUtils.isEmpty(requested) ? fallback : requested;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -117,11 +140,12 @@
         return sdf.format(dt);
     }
 
-    private String computeSign(String data) {
+    private String computeSign(String token, String data) {
 
-        // Signed text is the token, the timestamp cut to seconds (first 14 of 17 chars), the
-        // nonce's last four digits and the data; with nonce "000042" the nonce part is "0042".
-        String raw = this.token + this.requestTime.substring(0, 14) + this.nonce.substring(2) + data;
+        // Signed text is the token being sent, the timestamp cut to seconds (first 14 of 17
+        // chars), the nonce's last four digits and the data; with nonce "000042" the nonce part
+        // is "0042".
+        String raw = token + this.requestTime.substring(0, 14) + this.nonce.substring(2) + data;
         String sig = DigestUtil.digest(raw);
         return sig.toLowerCase();
     }
